A clone of a health category item shares its issue array with the original. Replacing an entry in the clone's array, for example while editing a copy that may be discarded, also changes the original. Each clone should get its own array.

Today clone() builds a new entity and copies every field by reference. That is harmless for the strings, and probably intended for createBy, the doctor. It is not harmless for bjArchivesClassificationDiseases. The field is a public array, so code holding a clone can write clone.bjArchivesClassificationDiseases[i] = something. Because both objects point at the same array, that write also lands in the original. The reason for taking a clone is usually to get a copy that can be changed freely, so this sharing defeats it.

Take an original whose array holds two issue records, A and B. After cloning, setting slot 0 of the clone's array to C today makes the original read C, B as well. With a separate array the original still reads A, B and the clone reads C, B. A null array must stay null in the clone rather than throw, so the copy has to be guarded.

I give the clone a shallow copy of the array and do not clone each issue record. Deep-cloning the records would depend on BJHealthIssueItemEntity offering a suitable copy method, which I would still have to check. The class also documents that each issue record sends its own change notices, so records edited in place are already tracked separately. A fresh array is the piece that only this class can supply. Calling clone() on the array is the most direct way, and a typed array's clone() returns the same array type. I leave classification, createDate, createBy and userId as they are.

Nothing else in the class needs to change. The class header should state what clone() shares and what it copies, because callers now rely on that. A test should clone an entity with a two-element array and check three things: the two arrays are different objects, the elements are the same objects, and replacing a slot in one array leaves the other alone. A second test should check that a null array clones to null.

@@ -3,7 +3,9 @@
  * and a user id. Gson fills it from JSON and the Bindable getters feed data binding. The Parcel
  * constructor and writeToParcel carry it across components in a fixed order: issue array,
  * classification, date, creator, user id. The user id is the only property with no Bindable getter
- * and no change notice, so views bound to it do not refresh when it is set.
+ * and no change notice, so views bound to it do not refresh when it is set. clone() gives the copy
+ * its own issue array, so replacing an entry in one copy's array leaves the other untouched; the
+ * issue records themselves, the creator and the strings are still shared.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -142,7 +144,11 @@
     @Override
     public BJHealthCategoryItemEntity clone() {
         BJHealthCategoryItemEntity clone = new BJHealthCategoryItemEntity();
-        clone.bjArchivesClassificationDiseases = this.bjArchivesClassificationDiseases;
+        // A fresh array per clone: sharing it would let writes into one copy's slots show up in
+        // the other. The elements are not cloned; each issue record is still the same object.
+        clone.bjArchivesClassificationDiseases = this.bjArchivesClassificationDiseases == null
+                ? null
+                : this.bjArchivesClassificationDiseases.clone();
         clone.classification = this.classification;
         clone.createDate = this.createDate;
         clone.createBy = this.createBy;
